Most checks here cover a single case each. The menu adapter is only ever tried with one row, so nothing shows that each row keeps its own icon and listener, or that a row rebinds to the item that moves into its position. The receiver never sees a dropped network or a reconnection. The Binder clients face only one exception type. ParcelBool's test is named for non-zero ints reading as true but writes only what writeBool produces. Widen each test to the cases the parts really meet, without loosening any existing check.

The file tests four small parts, and several tests stop after the first case. menuRowsShowLabelLeftIconAndListener builds a list of one MenuItem2. It checks that row's text, the left drawable's resource id, the click and the clearing of a nulled listener. With one row, an adapter that reads the wrong position, or binds every row from the first item, still passes. So does one that skips some field when a holder is rebound for another item. These are the mistakes a RecyclerView adapter actually makes.

For the menu I want a second test with three items, each with its own label, icon and click counter. I cannot name new drawables in the app's R class beyond the s13 already used. So the other two icons come from the platform, android.R.drawable.ic_menu_share and android.R.drawable.ic_menu_info_details. The adapter probably hands index straight to the text view as a left compound drawable, since the first test shows getCreatedFromResId returning the item's index. Platform ids should come through the same way. The test checks getItemCount and the child count, then walks the three rows comparing label and left icon. Clicking row 1 must change the counters from {0,0,0} to {0,1,0}. An adapter that wired every row to item 0's listener would give {1,0,0} instead.

The second half of that test removes the middle item and calls notifyDataSetChanged, as the first test already does. After that, position 1 shows "About". Its left icon must be ic_menu_info_details, and a click on it must raise only the third counter, so clicks reads {0,1,1}. This relies on the adapter keeping the list it was given rather than a copy. That is probably so, because the first test's nulled listener only works if the adapter reads the items it was handed. It also relies on the relayout after notifyDataSetChanged, which the first test already assumes, so I keep that same pattern rather than adding looper handling.

I thought about folding the extra rows into the first test. That test ends by checking that a nulled listener is cleared, and its single-row setup keeps that check easy to read. A separate test with its own name says what is being pinned down, and it leaves every existing assertion where it is.

connectivityReceiverReportsTheNetworkState covers three broadcasts and asserts "+--": the default connected network, then null, then a CONNECTING wifi network. Two cases are missing. One is a network that exists but has dropped to DISCONNECTED, which is what a device reports right after losing a link. The other is a return to a connected network. Without that, a receiver that latched into "disconnected" after the first loss would still pass.

I keep the "+--" assertion as it stands, then add a DISCONNECTED wifi NetworkInfo and a CONNECTED mobile one, and assert the whole string "+---+". Both are built with ShadowNetworkInfo.newInstance, the same way the CONNECTING one is. Using the mobile type for the reconnection also shows that the receiver does not care which transport is active. Because each broadcast must add exactly one mark, the final string also pins that no call is skipped or doubled.

The Binder part has a shared checkCalls routine that runs against both ServiceClient and ServiceProxy through method references. Today it sends 41 and expects 42. It then sends code 2, where Remote writes an IllegalStateException into the reply, and checks that the same type and the message "x" come back. Finally it checks that the failing call's request and reply return to the Parcel pool. With a single exception type, a client that always throws IllegalStateException, or wraps everything in one fixed type, would pass. The real contract is that the client calls readException on the reply, and that rethrows whatever type the remote side wrote.

So Remote gets a third code. Code 3 writes an IllegalArgumentException with the message "y", which Parcel.writeException supports alongside IllegalStateException. The branch sits after enforceInterface and after lastReply is stored, so the token check and the recycling check apply to it as well. The comment above the class says any code other than 1 answers an exception. That stays true, but it now names both types, because code 3 and every other code now answer differently. The comment inside the code-2 branch still describes that branch correctly, so it stays.

In checkCalls, after the 41→42 call, I add two more successful calls on fresh request parcels: 0 must answer 1 and -5 must answer -4. Each call also takes a new parcel from newRequest. That shows a client does not carry state from one request into the next, and that negative ints cross the boundary intact. Then comes the code-3 call. It must throw IllegalArgumentException with "y", and the same two-obtain check must then find both the request and the remote's lastReply. That shows the finally-style recycling covers a second exception type, not just the one already tested.

The existing code-2 block stays after all of this, so its recycling check still refers to its own call. I do not recycle the two parcels the code-3 check obtains. The existing check does not recycle its parcels either. The next request may be one of those or a fresh parcel, and either way the code-2 call recycles its own request and reply before its check runs.

An edge I considered and left alone is a request sent without the token. In the same process, the SecurityException from enforceInterface propagates through Binder.transact in a way that depends on Robolectric's Binder handling. Asserting on it would test the framework more than the clients.

parcelBoolReadsNonZeroAsTrue writes whatever writeBool stores, then a plain 0, and reads true then false. Its name promises that any non-zero value reads as true, but only writeBool's own value is tried. A reader written as readInt() == 1 would pass if writeBool happens to store 1. After the existing two values I write 2, -1, Integer.MIN_VALUE and 0. With the present test, only the first two reads happen and nothing checks the other non-zero values at all. With the new lines, the reads must give true, false, true, true, true, false. A reader comparing against 1 fails on 2, and one testing greater than zero fails on -1 and MIN_VALUE.

The final 0 also checks alignment: if readBool consumed anything other than one int per value, that read would land mid-value. The existing test already implies that writeBool and readBool each use one int, because the plain 0 written after writeBool reads back as false. Building on that, I assert that dataAvail is 0 after the six reads, so nothing is left unread. The comment before the writes is extended to say that other non-zero ints must read as true as well.

No production code changes. Every existing assertion keeps its place and value, and each test gains checks rather than losing any. The only new names are the second menu test and local variables. assertArrayEquals comes from the Assert static import already in place, so no import is needed.

@@ -87,6 +87,46 @@
         items.get(0).onClickListener = null;
         adapter.notifyDataSetChanged();
         assertFalse(list.getChildAt(0).hasOnClickListeners());
+    }
+
+    @Test
+    public void menuRowsKeepTheirOwnIconAndListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One counter per row, so a click that reaches the wrong listener shows up.
+        int[] clicks = new int[3];
+        int[] icons = {R.drawable.s13, android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_info_details};
+        List<MenuItem2> items = new ArrayList<>(List.of(
+                item("Share", icons[0], v -> clicks[0]++),
+                item("Rate", icons[1], v -> clicks[1]++),
+                item("About", icons[2], v -> clicks[2]++)));
+        MenuAdapter adapter = new MenuAdapter(activity, items);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        String[] labels = {"Share", "Rate", "About"};
+        for (int i = 0; i < 3; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.text);
+            assertEquals(labels[i], row.getText().toString());
+            assertEquals(icons[i], shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+        // Clicking the middle row must reach only its own listener.
+        assertTrue(list.getChildAt(1).performClick());
+        assertArrayEquals(new int[] {0, 1, 0}, clicks);
+
+        // Removing the middle item moves "About" up; the row now in position 1 must show the
+        // moved item's label, icon and listener rather than keep what it was bound to before.
+        items.remove(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getItemCount());
+        TextView moved = list.getChildAt(1).findViewById(R.id.text);
+        assertEquals("About", moved.getText().toString());
+        assertEquals(icons[2], shadowOf(moved.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(list.getChildAt(1).performClick());
+        assertArrayEquals(new int[] {0, 1, 1}, clicks);
     }
 
     @Test
@@ -130,13 +170,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         receiver.onReceive(context, intent);
         assertEquals("+--", calls.toString());
+        // A network that has dropped is reported as disconnected, and a network that comes back
+        // connected, of another type, is reported as connected again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(context, intent);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, intent);
+        // Every broadcast gives exactly one callback, so the string grows by one mark per call.
+        assertEquals("+---+", calls.toString());
     }
 
     interface Transact {
         Parcel run(int code, Parcel request) throws RemoteException;
     }
 
-    // code 1 answers the int plus one; any other code answers an exception
+    // code 1 answers the int plus one; code 3 answers an IllegalArgumentException and any other
+    // code answers an IllegalStateException
     static class Remote extends Binder {
         Parcel lastReply;
 
@@ -147,6 +198,12 @@
             data.enforceInterface("svc");
             // Kept so checkCalls can tell whether the reply was recycled.
             lastReply = reply;
+            if (code == 3) {
+                // A second exception type, so the calling side is shown to rethrow the type the
+                // binder wrote rather than one fixed type.
+                reply.writeException(new IllegalArgumentException("y"));
+                return true;
+            }
             if (code != 1) {
                 // The exception is written into the reply instead of a result; the calling side
                 // must turn it back into a thrown IllegalStateException, as checkCalls expects.
@@ -165,6 +222,28 @@
         request.writeInt(41);
         // 41 goes out and the binder adds one, so 42 must come back.
         assertEquals(42, transact.run(1, request).readInt());
+        // Later requests are independent of the first: 0 goes out and 1 comes back, and a
+        // negative value keeps its sign.
+        request = newRequest.get();
+        request.writeInt(0);
+        assertEquals(1, transact.run(1, request).readInt());
+        request = newRequest.get();
+        request.writeInt(-5);
+        assertEquals(-4, transact.run(1, request).readInt());
+
+        request = newRequest.get();
+        try {
+            // Code 3 writes a different exception type, which must come back as that type rather
+            // than as the one code 2 gives.
+            transact.run(3, request);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("y", e.getMessage());
+        }
+        // This failure must recycle its parcels too.
+        List<Parcel> afterArgument = List.of(Parcel.obtain(), Parcel.obtain());
+        assertTrue(afterArgument.contains(request));
+        assertTrue(afterArgument.contains(remote.lastReply));
 
         request = newRequest.get();
         try {
@@ -198,13 +277,24 @@
     public void parcelBoolReadsNonZeroAsTrue() {
         Parcel parcel = Parcel.obtain();
         // Whatever writeBool stores must read back as true, and the plain 0 written after it must
-        // read as false.
+        // read as false. Any other non-zero int, whatever its sign or size, must read as true too,
+        // so a reader that only accepts 1 fails here.
         ParcelBool.writeBool(parcel);
+        parcel.writeInt(0);
+        parcel.writeInt(2);
+        parcel.writeInt(-1);
+        parcel.writeInt(Integer.MIN_VALUE);
         parcel.writeInt(0);
         // Rewinds so the reads start at the first value.
         parcel.setDataPosition(0);
         assertTrue(ParcelBool.readBool(parcel));
         assertFalse(ParcelBool.readBool(parcel));
+        assertTrue(ParcelBool.readBool(parcel));
+        assertTrue(ParcelBool.readBool(parcel));
+        assertTrue(ParcelBool.readBool(parcel));
+        assertFalse(ParcelBool.readBool(parcel));
+        // Each read takes exactly one int, so nothing is left after the six values.
+        assertEquals(0, parcel.dataAvail());
         // Returns the parcel to the pool for later obtain calls.
         parcel.recycle();
     }
